The homework tests' pickTime helpers say they pick a time, but they can only move the date; the hour and minute stay at whatever the dialog opens with. A test therefore cannot set a start and a deadline on the same day, or a deadline at a given minute. Let a test also give the hour (0 to 23) and minute, whether it names the row by id or by label. If the dialog offers no time of day, such a call should fail with a clear message. Existing three-argument calls must behave as they do now.

Both pickTime helpers end in pickDate, and that method handles one thing only. It takes the latest dialog, searches the decor view for a DatePicker, moves it to today plus the given number of days, presses the positive button and idles the main looper. No hour or minute is passed in, and nothing there touches any other widget. The comment on the id variant promises a time, yet what a test can actually choose is a calendar day.

That matters because start and deadline are moments, not days. With whole days as the only unit, the order of two moments can only be tested by putting them on different days. That is how the assignment tests use the helper: a begin date 2 days ahead, then an end date of 1 or 3. The same-day case, where only the clock separates a valid deadline from an invalid one, is out of reach, and so is any check that the chosen minute ends up in what the screen shows or sends.

Take a start and an end both picked with days equal to 1. Today each dialog gets tomorrow's date and is confirmed with whatever hour and minute it opened with, so the test has no say in which comes first. With the wider call, days 1 at 8 and 0 for the start and days 1 at 23 and 59 for the end put tomorrow's date in both dialogs, and 08:00 and 23:59 in their time pickers, before the positive button is pressed. The order is then fixed by the test itself.

I add the time as two further int arguments on overloads of pickTime, one for the row id and one for the label, because the helpers already come in that pair and the homework tests use both forms. Changing the existing signatures would force every caller to state a time it does not care about. Giving the short form a default such as midnight would be worse: it would quietly change what those tests confirm. So the three-argument calls never look for a time picker at all, and the comment on the id variant now says that the time of day is left alone.

Inside, the date half has to be shared without confirming too early, since the positive button must be pressed only after the clock is set. I split the present body in two: one helper finds the dialog, sets the date and returns the dialog, and another presses the button and idles the looper. The date-only path runs the two back to back, so the sequence of cast, search, updateDate, click and idle is what it is now. The timed path sets the TimePicker in between.

The recursive search is written for DatePicker alone. A second copy for TimePicker would repeat the same walk over child views, so I make the method generic over the view class, using isInstance and cast instead of instanceof and a hard cast. For DatePicker it visits the same views in the same order and still returns null when there is no match, so the date lookup finds the same widget as before.

A dialog without a TimePicker needs a deliberate answer. Skipping the time silently would let a test pass while believing it had chosen 23:59, which is the kind of false comfort a helper must not give. I throw an AssertionError that says the dialog has no time picker, and it comes before the positive button is pressed, so nothing is confirmed. The dialogs these rows open probably hold both widgets, but that still has to be checked for each screen that starts using the longer form.

For setting the clock I use setCurrentHour and setCurrentMinute. They are deprecated in favour of setHour and setMinute, but the newer pair exists only from API 23 on, and I do not want a test helper to depend on which platform level the tests run against. The older pair takes the hour in 24-hour form even when the widget shows morning and afternoon, so 0 to 23 is the right range to document. I add no range check of my own; the comment states the range and the caller keeps to it.

The cases worth pinning down belong in the screens' own tests: a start and an end on the same day in the right order, the same pair reversed, and a deadline at 23:59 whose minute is then read back from the row. A test using days 0 should choose its hour with care, because an early hour today may already lie in the past when the test runs; days 1 avoids that. The present three-argument calls, such as the one that picks 开始时间 with 1, already cover the date-only path and should pass unmodified.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.iflytek.elpmobile.marktool.ShellLogin;
 import com.iflytek.elpmobile.marktool.ui.main.MainActivity;
@@ -47,10 +48,16 @@
         return "{\"code\":200,\"msg\":\"\",\"result\":" + result + "}";
     }
 
-    /** Picks a time in the dialog the row opens, days after today, and confirms it. */
+    /** Picks a date in the dialog the row opens, days after today, and confirms it; the time of day is left as it is. */
     public static void pickTime(Activity screen, int row, int days) {
         screen.findViewById(row).performClick();
         pickDate(days);
+    }
+
+    /** Picks a date in the dialog the row opens, and the hour (0 to 23) and minute of that day, and confirms them. */
+    public static void pickTime(Activity screen, int row, int days, int hour, int minute) {
+        screen.findViewById(row).performClick();
+        pickDate(days, hour, minute);
     }
 
     /** Taps the row showing the given label, as a user does, and picks a date. */
@@ -59,22 +66,49 @@
         pickDate(days);
     }
 
+    /** Taps the row showing the given label, and picks a date and the hour (0 to 23) and minute of that day. */
+    public static void pickTime(Activity screen, String row, int days, int hour, int minute) {
+        ShellLogin.tap(screen.getWindow().getDecorView(), row);
+        pickDate(days, hour, minute);
+    }
+
     private static void pickDate(int days) {
+        confirm(dialogAt(days));
+    }
+
+    private static void pickDate(int days, int hour, int minute) {
+        AlertDialog dialog = dialogAt(days);
+        TimePicker time = picker(dialog.getWindow().getDecorView(), TimePicker.class);
+        if (time == null) {
+            throw new AssertionError("The dialog has no time picker");
+        }
+        // setHour and setMinute exist only from API 23 on
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        confirm(dialog);
+    }
+
+    /** The latest dialog, its date set to days after today but not yet confirmed. */
+    private static AlertDialog dialogAt(int days) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        DatePicker date = datePicker(dialog.getWindow().getDecorView());
+        DatePicker date = picker(dialog.getWindow().getDecorView(), DatePicker.class);
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DAY_OF_MONTH, days);
         date.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static DatePicker datePicker(View view) {
-        if (view instanceof DatePicker) {
-            return (DatePicker) view;
+    private static <T extends View> T picker(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            DatePicker found = datePicker(((ViewGroup) view).getChildAt(i));
+            T found = picker(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
